When someone taps a tag to block its source, the confirmation dialog describes the action in one uniform run of text. The source name is the only part that differs from one confirmation to the next, yet nothing sets it apart from the standard wording, so it is easy to confirm without noticing which source is about to be blocked. Show the source name in bold inside that description, wherever a translation places it, and leave the rest of the sentence plain. The wording, the title, the buttons and what they do should stay as they are.

For a tag of type "4", the listener builds the dialog description by calling String.format on the block_source_desc resource with the result of NewsTag.getSourceName, then hands the resulting String to the desc view. A String carries no styling, so the name and the sentence around it look the same. The title comes from a fixed resource and does not mention the source, which leaves the description as the place where the user learns what is being blocked.

The loss happens at the formatting step. Once String.format returns, the position of the name is gone and only characters remain. To emphasise the name I need its range in the finished text, and the best moment to learn that range is while the text is being assembled.

The obvious shortcut is to keep the formatted String and search it for the name. That breaks when the name also occurs in the sentence. Take a template reading "Stop showing news from %s?" and a source called "news": a search for the first match finds position 13, the ordinary word, and puts that in bold, while the real name starts at 23. Searching from the end only moves the problem to translations that put the name early. Adding markup to the resource would mean touching every translation, and getString returns plain text anyway.

The standard library already has a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If the Formatter writes into a SpannableStringBuilder, the argument can note the current length, append the name and attach a bold StyleSpan to exactly the characters it has just added. That follows the placeholder wherever a translation puts it, and a template that uses the name twice gets both occurrences in bold, because each call creates its own span.

With the template above and a source called "Example Daily", the present lines give the plain String "Stop showing news from Example Daily?". The new lines give the same characters, with a bold span from 23 to 36. For the source called "news", the span covers 23 to 27 and the earlier word stays plain. The template is one I made up for the arithmetic, not the actual resource text.

Two odd names need care. A null name is printed as "null" by String.format today, so I convert it with String.valueOf before it reaches the builder, and the text stays the same. An empty name adds no characters, and an exclusive span of zero length is something SpannableStringBuilder refuses with a logged error, so the span is set only when something has been written. Everything else about the sentence still comes from the resource.

There is one limit to accept. A Formattable argument is responsible for honouring width, precision and the uppercase flag itself, and mine ignores them. The resource is probably a plain string placeholder in every language, in which case nothing is lost, but the translations should be checked for anything such as a padded or uppercase form. A template with no placeholder at all still works: the argument is never asked to write, and the sentence appears without emphasis, just as the extra argument is ignored now.

The local variable becomes a CharSequence, which TextView.setText accepts directly, so the span reaches the view. I put the assembly into a private method, since the click handler already does a lot of dialog wiring, and the small formatting class stays private beside it because nothing else needs it. The constructor and the public tagDialog field keep their shape, which matters because BlockSourceClickListener and NavigateToSecondTabListener both read that field. The summary at the top of the file should mention the emphasis too.

A test should open the confirmation for a type "4" tag and check that the description's characters equal what String.format produces for the same template and name, and that there is a single bold span over the name. The case worth pinning down most is a name that also occurs earlier in the sentence, since a later simplification to a text search would break it silently. An empty name should produce no span. It is also worth a look on a device that the desc view's layout style is not already bold, which would hide the difference.

@@ -1,15 +1,19 @@
 /*
  * Routes a tag tapped in the dislike sheet to one of the sheet listener's actions, then closes the
  * sheet. Tags of type "9" go to the report callback. Tags of type "4" first open a two-button
- * confirmation dialog whose confirm button runs BlockSourceClickListener. All other types go
- * straight to the dislike callback. The confirmation dialog is stored on the sheet's dialog field
- * before it is shown.
+ * confirmation dialog whose confirm button runs BlockSourceClickListener and whose description
+ * shows the source name in bold. All other types go straight to the dislike callback. The
+ * confirmation dialog is stored on the sheet's dialog field before it is shown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,9 @@
 import com.renteto.data.NewsTag;
 
 import lite.newsbreak.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class BlockTagListener implements DislikeListener {
     public final DislikeBottomSheetFragment tagDialog;
@@ -38,14 +45,12 @@
                     Context context = this.tagDialog.getContext();
                     BlockSourceClickListener blockListener = new BlockSourceClickListener(this, newsTag);
                     String string = this.tagDialog.getString(R.string.block_source);
-                    // The description resource is used as a format string and is filled with the
-                    // tag's source name.
-                    String format = String.format(this.tagDialog.getString(R.string.block_source_desc), NewsTag.getSourceName(newsTag));
+                    CharSequence description = buildBlockDescription(newsTag);
                     String string2 = this.tagDialog.getString(R.string.menu_block);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_two_btn_action_new, null);
                     ((TextView) inflate.findViewById(com.facebook.R.id.title)).setText(string);
-                    ((TextView) inflate.findViewById(R.id.desc)).setText(format);
+                    ((TextView) inflate.findViewById(R.id.desc)).setText(description);
                     Button button = (Button) inflate.findViewById(R.id.left_btn);
                     if (!TextUtils.isEmpty("")) {
                         button.setText((CharSequence) null);
@@ -73,4 +78,36 @@
         }
         this.tagDialog.dismiss();
     }
+
+    // The description resource is used as a format string and is filled with the tag's source name,
+    // which is shown in bold.
+    private CharSequence buildBlockDescription(NewsTag newsTag) {
+        String template = this.tagDialog.getString(R.string.block_source_desc);
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        String name = String.valueOf(NewsTag.getSourceName(newsTag));
+        new Formatter(description).format(template, new BoldName(description, name));
+        return description;
+    }
+
+    // Marks its own range while the formatter writes it, so that words of the template which happen
+    // to match the name stay plain. Width, precision and flags of the placeholder are ignored.
+    private static class BoldName implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String name;
+
+        BoldName(SpannableStringBuilder target, String name) {
+            this.target = target;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = this.target.length();
+            this.target.append(this.name);
+            // An empty name leaves nothing to mark.
+            if (this.target.length() > start) {
+                this.target.setSpan(new StyleSpan(Typeface.BOLD), start, this.target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
